A drive only tells the player whether it couples by shaft, electrically or under numerical control once it is placed and driving a machine. Show that coupling in the drive item's tooltip too, so players can pick the right one beforehand. The placed block's status message stays as it is.

The coupling kind is worked out in one place a player can reach: the message sent when a placed drive is used. Even there it appears only when machine() returns something. If that is null, the player gets hdfv.drive.alone, which carries no coupling. So someone holding a drive, or clicking one that is not yet part of a machine, never learns from this block whether it wants a shaft line or the energy network. That is exactly the moment when the information decides what to build.

Minecraft's BlockItem passes its tooltip on to the block's appendHoverText, so overriding that method here serves every drive without touching the item registrations. I could extend the hdfv.drive.alone message instead, but that still helps only after placement and changes a text that is to stay. The choice among the three translation keys is currently inline in the status message, so I move it into a private coupling() helper that both texts use. Copying the nested conditional would let the two drift apart. The numerical test has to stay first, since a numerical drive is electric as well.

Take a drive with electric true and numerical false. Today its block adds no tooltip line; afterwards it adds one line with hdfv.drive.electric. When it drives a machine, the status message still receives the machine's display name and the same hdfv.drive.electric component as its two arguments. A drive with both flags false gets hdfv.drive.shaft in its tooltip, and a numerical one gets hdfv.drive.numerical.

The keys are already in use, so no new language entries should be needed. Their wording was probably chosen to sit inside the hdfv.drive.drives sentence, though, so I still have to check that each reads well alone on a line. The tooltip needs no level or block entity, which means it works for an item in the inventory. A test should pin one tooltip key for each of the three kinds, above all that a numerical drive does not show the electric one, and that the status message keeps its arguments. The header comment says the choice feeds only the kind string and the chat message, so it has to mention the tooltip as well.

@@ -2,10 +2,13 @@
  * Defines the drive block of a multiblock. Its entity reports to the player which machine it
  * couples and how, and placing or removing it tells the shaft and energy networks to recompute.
  * The two boolean fields select one of three kinds: pulley, motor or numerical control. That
- * choice feeds both the pattern kind string and the chat message. On a server, removal also
- * reports the lost member to the multiblock registry before the base block cleanup runs.
+ * choice feeds the pattern kind string, the chat message and the item tooltip. On a server,
+ * removal also reports the lost member to the multiblock registry before the base block cleanup
+ * runs.
  */
 package dev.mcmod.hdfv.neoforge.machine;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -19,6 +22,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -97,10 +103,23 @@
             player.displayClientMessage(machine == null
                     ? Component.translatable("hdfv.drive.alone")
                     : Component.translatable("hdfv.drive.drives", machine.getDisplayName(),
-                            Component.translatable(numerical ? "hdfv.drive.numerical"
-                                    : electric ? "hdfv.drive.electric" : "hdfv.drive.shaft")), true);
+                            coupling()), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(coupling());
+    }
+
+    /** How this drive couples its machine, as shown in the status message and the tooltip. */
+    private Component coupling() {
+        // Numerical is checked first, since a numerical drive is electric as well.
+        return Component.translatable(numerical ? "hdfv.drive.numerical"
+                : electric ? "hdfv.drive.electric" : "hdfv.drive.shaft");
     }
 
     @Override
